The six icon lambdas in the date and time picker singletons each spell out the full icon setup, including tint, size and content description. There are really only two kinds: small decorative icons that screen readers skip, and larger action icons that are announced. Nothing in the code ties size to description, so an action icon can lose its description, or a decorative one gain the wrong size, without any complaint. Make the two roles explicit and define each role's look once. Every existing icon must keep its name, image, tint, size and spoken text.

All six lambdas, from `calendarIcon` to `pickDateTimeIcon`, call `Icon` directly with the same four named arguments. The tint is `glassVioletPrimary` every time. The image differs for most of them, although `openTimePickerIcon` and `scheduleIcon` share `Icons.Default.Schedule`. The remaining two arguments, `contentDescription` and the size, always move together: 18 dp goes with a null description, and 20 dp goes with a description that names an action.

That pairing is the real rule of this object, yet it exists only as a habit repeated six times. `Icon` takes a nullable description and any modifier, so an icon of 20 dp with a null description compiles just as well as a correct one. The result would be an opener that looks like an action but is silent to a screen reader. The comment on `openTimePickerIcon` already warns that it and `scheduleIcon` are not interchangeable for accessibility, which shows that the distinction matters and that only prose protects it today.

I want the role to be the thing that each lambda states, with the consequences following from it. So I introduce two private composables inside the object, `DecorativeIcon` and `ActionIcon`. The first takes only an `ImageVector` and fixes the description to null and the size to 18 dp. The second takes an `ImageVector` and a `contentDescription` of type `String`, and fixes the size to 20 dp. Because that parameter is not nullable and has no default, an action icon without a description no longer compiles, and a decorative icon has nowhere to put one.

A single helper with a nullable description, choosing the size from whether the description is null, would be shorter. I decide against it because it keeps the weakness: passing null by mistake would quietly turn an action icon into a decorative one. Two named functions make the choice visible at the place where the icon is declared. The cost is that `glassVioletPrimary` is written in both helpers, which is two mentions instead of six and easy to keep in step.

I also consider plain functions that take an image and return a ready `@Composable () -> Unit`, so that each property becomes a simple assignment. That would change when things happen. Today `Icons.Default.CalendarToday` and the others are read inside the lambda, when it is composed. As arguments to a factory they would be read while the object initialises, for all six icons at once, even if only one is shown. Calling a composable helper from within the existing lambda keeps those reads where they are, and it keeps every property a lambda literal with its declared type.

Two examples show that the output stays the same. At present `scheduleIcon` passes `Icons.Default.Schedule`, a null description, `glassVioletPrimary` and `Modifier.size(18.dp)` to `Icon`. Afterwards it calls `DecorativeIcon(Icons.Default.Schedule)`, which passes exactly those four values. `openTimePickerIcon` passes the same image and tint with "Open Time Picker" and `Modifier.size(20.dp)`. Afterwards it calls `ActionIcon(Icons.Default.Schedule, "Open Time Picker")`, and `Icon` again receives that text and 20 dp.

The six properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that passes them into icon slots should not need any change. The helpers are private to the object, because the picker should go on choosing among the finished icons and not build new variants elsewhere. The only structural difference at run time is one more composable call between each lambda and `Icon`. It emits no layout node of its own, so measurement and semantics are unaffected.

The description strings stay as literals at the declarations, character for character, including the ampersand in "Pick Date & Time". Moving them to string resources would be worthwhile for translation, but it is a separate matter that needs resource entries, and it would blur a change that is meant to leave the spoken text alone. The existing comments on the individual icons also remain true: `scheduleIcon` is still smaller and silent, and the description of `pickDateTimeIcon` still covers date and time together. The new comments on the helpers state the rule for each role.

The one new dependency in the source is the import of `ImageVector`, which both helper signatures need. It comes from the Compose UI library that already supplies `Modifier` and `dp` here. `Icon`, `size` and `Modifier` are still used, now by the helpers, so their imports stay. Inside the helpers the call to `Icon` names its arguments in the same order and style as before, which keeps it easy to compare the two roles side by side.

A Compose UI test could pin this down by composing each lambda alone. For the three action icons it should find a node with the exact content description and a width and height of 20 dp. For `calendarIcon`, `clockIcon` and `scheduleIcon` it should assert that no content description is present, and check the 18 dp size through a tagged wrapper, since those icons offer no text to search for. The nullability rule needs no test, because the compiler enforces it.

@@ -16,74 +16,71 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.glassVioletPrimary
 
 object `ComposableSingletons$SalonDateTimePickerKt` {
     /**
+     * An icon that only supports nearby text. It is always silent to screen readers.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = glassVioletPrimary,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+
+    /**
+     * An icon that stands for an action. The description is required because it is read aloud.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = glassVioletPrimary,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+
+    /**
      * With a null description, screen readers skip this icon, so nearby text must say what the
      * field holds.
      */
     internal val calendarIcon: @Composable () -> Unit = {
-        	Icon(
-        		imageVector = Icons.Default.CalendarToday,
-        		contentDescription = null,
-        		tint = glassVioletPrimary,
-        		modifier = Modifier.size(18.dp),
-        	)
+        	DecorativeIcon(Icons.Default.CalendarToday)
         }
     /**
      * The description is read aloud as opening the date picker, and the larger 20 dp size marks it
      * as the action icon next to the decorative calendar.
      */
     internal val openDatePickerIcon: @Composable () -> Unit = {
-        	Icon(
-        		imageVector = Icons.Default.EditCalendar,
-        		contentDescription = "Open Date Picker",
-        		tint = glassVioletPrimary,
-        		modifier = Modifier.size(20.dp),
-        	)
+        	ActionIcon(Icons.Default.EditCalendar, "Open Date Picker")
         }
     internal val clockIcon: @Composable () -> Unit = {
-        	Icon(
-        		imageVector = Icons.Default.AccessTime,
-        		contentDescription = null,
-        		tint = glassVioletPrimary,
-        		modifier = Modifier.size(18.dp),
-        	)
+        	DecorativeIcon(Icons.Default.AccessTime)
         }
     /**
      * This uses the same Schedule image as scheduleIcon but at 20 dp and with a description, so
      * the two are not interchangeable for accessibility.
      */
     internal val openTimePickerIcon: @Composable () -> Unit = {
-        	Icon(
-        		imageVector = Icons.Default.Schedule,
-        		contentDescription = "Open Time Picker",
-        		tint = glassVioletPrimary,
-        		modifier = Modifier.size(20.dp),
-        	)
+        	ActionIcon(Icons.Default.Schedule, "Open Time Picker")
         }
     /**
      * This is the decorative twin of openTimePickerIcon: smaller and silent to screen readers.
      */
     internal val scheduleIcon: @Composable () -> Unit = {
-        	Icon(
-        		imageVector = Icons.Default.Schedule,
-        		contentDescription = null,
-        		tint = glassVioletPrimary,
-        		modifier = Modifier.size(18.dp),
-        	)
+        	DecorativeIcon(Icons.Default.Schedule)
         }
     /**
      * Its description covers date and time together, unlike the separate date and time openers.
      */
     internal val pickDateTimeIcon: @Composable () -> Unit = {
-        	Icon(
-        		imageVector = Icons.Default.EventAvailable,
-        		contentDescription = "Pick Date & Time",
-        		tint = glassVioletPrimary,
-        		modifier = Modifier.size(20.dp),
-        	)
+        	ActionIcon(Icons.Default.EventAvailable, "Pick Date & Time")
         }
 }
